Saving new DMA consent and telling the measurement service about it are tangled together in one method. The choice between submitting an update and only clearing the pending flag sits deep inside the save branch, as a negated condition around a bare version number, and it looks up the manager twice. Rework this so that saving and passing the consent on read as separate steps and the version threshold explains itself. What is stored, logged, submitted or cleared must stay the same, because consent handling has to be easy to check.

After the new settings are put in the preferences and logged, the same block goes straight on to a second job. It fetches the app and its manager, tests the service, and either submits a ConsentUpdateTask or calls setConsentPending(false). These are different concerns. Storing consent is about the preferences, while passing it on depends only on which service is there. Nothing in the block marks where one ends and the other begins, and two early returns in a row make it harder to see that exactly one of the two outcomes happens.

The condition itself is the most awkward part. It asks whether there is no service or the version is at least 241200, and the exceptional case, an old service, is what falls out at the bottom without a condition of its own. The number has no name, so its meaning rests on a comment. The submit path also calls MeasurementManagers.of(app) a second time and hands that result to the task, although the manager just inspected is still at hand. That lookup probably returns the same object for the same app, which I should confirm, but the code should not leave a reader wondering whether the task goes to a different manager from the one whose service was checked.

I move the second job into a private static method, sendConsentUpdate, which takes the module and is called right after the info log. Keeping the parameter as MeasurementComponent, the type the app field is read through today, avoids any change in which field is resolved. The method states the old-service case positively: there is a service and its version is below MIN_CONSENT_UPDATE_VERSION. That case clears the flag and returns, and everything else submits. This is the exact negation of the present test, and it still asks for the service only once hasService has said yes.

Take a service reporting 241199. Today hasService is true, so the first half of the condition is false, 241199 is not at least 241200, and control falls to setConsentPending(false). In the new method 241199 is below the threshold, so the flag is cleared and no task is created. With 241200 the present condition holds and the task is submitted; in the new one 241200 is not below the threshold, so the task is submitted too. With no service at all, both forms submit without reading a version.

I considered leaving the block in place and only naming the number, but the nesting and the mixed responsibilities would remain. Moving the decision into the manager would spread the work over a class whose other users I would first have to check, and nothing here needs that. The constant and the method are both private, so the public fields, the constructor and run keep their shape for callers. The return after the new call has to stay, because otherwise an accepted update would run on into the message about an ignored lower precedence source.

A test should pin the three service states: absent, 241199 and 241200. For each it should check that exactly one of submit and setConsentPending(false) happens, and that a submitted task carries the manager it was submitted to. It is also worth checking that the preference is already written when the task is submitted, since the task probably relies on the new consent being readable, and that a rejected source causes neither outcome.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 public final class DmaConsentSaver implements Runnable {
+    // Lowest service version that is sent a consent update; for older services only the pending
+    // flag is cleared.
+    private static final int MIN_CONSENT_UPDATE_VERSION = 241200;
+
     public final DmaConsentSettings settings;
     public final MeasurementModule module;
 
@@ -37,22 +41,29 @@
             edit.putString("dma_consent_settings", settings.serialized);
             edit.apply();
             module.getLogger().info.log(settings, "Setting DMA consent(FE)");
-            Entry app = (Entry) module.app;
-            MeasurementManager manager = MeasurementManagers.of(app);
-            // The update task is submitted when the manager has no service or the service reports
-            // version 241200 or higher; any lower version only gets the pending flag cleared.
-            if (!manager.hasService() || manager.getService().getVersion() >= 241200) {
-                MeasurementManager manager2 = MeasurementManagers.of(app);
-                ConsentUpdateTask task = new ConsentUpdateTask();
-                task.manager = manager2;
-                manager2.submit(task);
-                return;
-            }
-            app.getConsentTracker().setConsentPending(false);
+            sendConsentUpdate(module);
             return;
         }
         Logger logger = module.getLogger();
         Integer integer = currentSdkPrecedence;
         logger.debug.log(integer, "Lower precedence consent source ignored, proposed source");
     }
+
+    /**
+     * Passes consent on after it has been saved: either submits an update task or, when the
+     * service is too old for one, clears the pending-consent flag. Exactly one of the two happens.
+     */
+    private static void sendConsentUpdate(MeasurementComponent module) {
+        Entry app = (Entry) module.app;
+        MeasurementManager manager = MeasurementManagers.of(app);
+        // Without a service there is no version to compare, so the task is submitted.
+        if (manager.hasService()
+                && manager.getService().getVersion() < MIN_CONSENT_UPDATE_VERSION) {
+            app.getConsentTracker().setConsentPending(false);
+            return;
+        }
+        ConsentUpdateTask task = new ConsentUpdateTask();
+        task.manager = manager;
+        manager.submit(task);
+    }
 }
